The click dispatcher for the templates screen can only switch the current template to its portrait variant. There is no way to choose the fullscreen, square or post variant through it, so the other three size buttons have nothing to attach. The portrait logic is also written out twice with deeply nested, repeated reads, which makes adding sizes error-prone. Every size should work the same way portrait does: load the matching variant into the frame, highlight only that size's button, and set the template model from the same variant of the selected transparent. Ids 5, 6 and 7 should select fullscreen, square and post, and id 1 must behave exactly as it does now.

Today case 1 of `onClick` handles one size, portrait. It reads `templatesActivity.templatePath` and looks for the first of "/fullscreen/", "/square/" and "/post/", checked in that order. It replaces that segment with "/portrait/", loads the result into `imageViewFrame` with Glide, and gives `ivPortrait` the `templates_border` background while clearing `ivPost`, `ivFullScreen` and `ivSquare`. A second, independent try block then maps `EditorState.selectedTransparent` the same way and stores `findTemplate` of the result in `templateModel`. The activity attaches this as `ClickDispatcher(this, 1)` on its portrait button, and that is the only size-related use.

The gap is plain from the shape of the code. Four size buttons exist in the binding and the highlighting already touches all of them, but only portrait can ever be the one that gets the border. Selecting fullscreen, square or post would mean copying the whole case three more times, each copy with its own nested if/else chain and a second ternary chain for the selected transparent. That would come to four near-identical ninety-line blocks. The existing block already re-reads `templatesActivity.templatePath` seven times and `templatesActivity.binding` five times. Adding sizes by copying would multiply exactly the part that is hardest to read.

So I want the size to become a parameter. The only thing that differs between sizes is the target segment, so I will pull the body of case 1 into one static method, `selectSize(TemplatesActivity, String sizeSegment)`. Case 1 then calls it with "/portrait/", and new cases 5, 6 and 7 call it with "/fullscreen/", "/square/" and "/post/". I leave id 2 alone: the default branch's comment says 0 and 2 do nothing, and that stays true, so no current caller passing an unused id changes behaviour. The ids 3 and 4 are also untouched.

The segment mapping becomes its own helper, `toSizePath(path, sizeSegment)`. It walks a fixed array `SIZE_SEGMENTS` holding "/fullscreen/", "/square/", "/post/", "/portrait/" in that order, skips the target segment, and replaces the first other segment it finds. If none is found it returns the path unchanged. The order matters for keeping id 1 identical. With "/portrait/" as the target, the walk checks fullscreen, then square, then post, which is exactly the order of the current if/else chain. A path containing none of them still comes back as it is. The same helper serves both the frame path and the selected-transparent path, which today are two separately written chains that only happen to agree.

An example under the current lines: with `templatePath` "t/square/1.png", id 1 loads "t/portrait/1.png" and highlights `ivPortrait`. Under the new lines id 1 does the same. Id 5 on that path skips fullscreen, finds "/square/" and loads "t/fullscreen/1.png" with `ivFullScreen` highlighted. A second example: "t/portrait/1.png" with id 7 finds no fullscreen or square segment, skips post as the target, finds "/portrait/" and yields "t/post/1.png". Today that path cannot be turned into a post variant at all.

A path that already carries the target segment is an edge worth stating. With id 5 and "t/fullscreen/1.png", fullscreen is skipped as the target and none of the other three match, so the path is used unchanged. That mirrors what id 1 does today for a path already in "/portrait/".

For the highlighting I use a small `markSelected(activity, button, selected)` that sets `templates_border` when selected and null otherwise. It keeps the null check on the button, as the current code does for each view. `ContextCompat.getDrawable` is only called for the selected button, as now. I call it for the four buttons in the same order as today, post, portrait, fullscreen, square, comparing each one's segment to the target. Exactly one gets the border and the other three are cleared. The order makes no visual difference, but keeping it costs nothing.

I also capture `templatesActivity.binding` once and use it for the frame and all four buttons, instead of reading the field again before each button. The click runs on the main thread, and nothing between those reads can reassign the binding. The outer condition already required the binding to be non-null before any highlighting happened, so the per-button binding null checks in the current code can never fail there. Dropping them changes nothing observable.

The two try blocks stay separate and in the same order, with the same `printStackTrace` handling. A failure while loading or highlighting still does not stop `templateModel` from being updated. The current comment stating that a null `templatePath` skips the load but not the second block stays true, so I carry it into the new method. A null `selectedTransparent` still assigns nothing, so `templateModel` keeps its previous value. When `selectedTransparent` is non-null, `toSizePath` never returns null. The old extra null check on the mapped path, which only existed because the ternary fell back to a second read of `EditorState.selectedTransparent`, therefore has nothing left to guard.

The `Log.d("templateFileName", …)` call keeps its tag and still logs the path that was handed to Glide, now named `sizePath`. It still sits inside the branch that only runs when the frame exists, so it fires in the same situations as before.

Moving case 1 out of `onClick` leaves the method-level locals `imageView` and `portraitPath` with no users, so they go. The local `ImageView` moves into `selectSize`, which is why the `ImageView` import stays. The old code also reassigned the `view` parameter to `ivSquare` before clearing its background. That no longer happens, and it was never observable, because case 1 returned right afterwards. The comment saying every path through case 1 returns is replaced by one that says all four size ids share the same method. Case 1 now ends in a plain return, so there is no fall-through into case 3.

Several comments need mending because they would become false. The class header says only id 1 touches the templates activity and only for portrait; it has to describe ids 5, 6 and 7 as well. The constructor's javadoc lists which target type each id expects; TemplatesActivity now applies to 1, 5, 6 and 7. The comment on the highlighting spoke of `ivPortrait` getting the border and must now speak of the button that matches the chosen size.

I considered the alternative the code half-suggests, one dispatcher id per size with the mapping inlined as a ternary chain, like the second try block. It keeps everything in `onClick`, but each chain hard-codes three source segments for its target. Getting one of the twelve combinations wrong would be easy and hard to spot. A single ordered array with the target skipped makes the rule the same for every size and keeps portrait's order by construction. I also decided against public id constants; callers already pass bare ints, and the header documents the meaning of each id.

Wiring the fullscreen, square and post buttons in the activity to ids 5, 6 and 7 belongs in the activity and is a separate step. The existing `ClickDispatcher(this, 1)` on the portrait button keeps compiling and behaving the same. A test should pin down that `toSizePath` for "/portrait/" gives the same results as the current chain for paths containing each segment, combinations of segments, and none. It should also check that each id highlights exactly one button, that an unmatched path is passed to `findTemplate` unchanged, and that ids 0 and 2 remain no-ops.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks to one of three actions, chosen by the id given at construction. Id 1 treats
- * target as a TemplatesActivity. It loads the portrait variant of the current template into the
- * frame and marks the portrait button as selected, then sets the activity's templateModel from the
- * portrait variant of EditorState.selectedTransparent. Id 3 runs a Function1 on the clicked view,
+ * Routes clicks to one of several actions, chosen by the id given at construction. Ids 1, 5, 6 and
+ * 7 treat target as a TemplatesActivity and select the portrait, fullscreen, square and post size
+ * respectively. Each loads that size's variant of the current template into the frame and marks
+ * the matching size button as selected, then sets the activity's templateModel from the same
+ * variant of EditorState.selectedTransparent. Id 3 runs a Function1 on the clicked view,
  * but only if at least a second has passed since the last such click anywhere. Id 4 dismisses a
  * ThemeDialog, and any other id does nothing.
  */
@@ -35,9 +36,13 @@
     public final int id;
     public final Object target;
 
+    // The size segments a template path may contain, in the order they are looked for. When a
+    // size is selected its own segment is skipped and the first other one found is replaced.
+    private static final String[] SIZE_SEGMENTS = {"/fullscreen/", "/square/", "/post/", "/portrait/"};
+
     /**
-     * target must match the type the id expects: TemplatesActivity for 1, Function1 for 3 and
-     * ThemeDialog for 4. A mismatch throws ClassCastException when the click arrives.
+     * target must match the type the id expects: TemplatesActivity for 1, 5, 6 and 7, Function1
+     * for 3 and ThemeDialog for 4. A mismatch throws ClassCastException when the click arrives.
      */
     public ClickDispatcher(Object target, int id) {
         this.id = id;
@@ -46,95 +51,11 @@
 
     @Override
     public final void onClick(View view) {
-        ImageView imageView;
-        String portraitPath;
         switch (this.id) {
             case 1:
-                TemplatesActivity templatesActivity = (TemplatesActivity) this.target;
-                try {
-                    String currentPath = templatesActivity.templatePath;
-                    // A null templatePath skips the image load and the highlighting, but the
-                    // second try block below still runs.
-                    if (currentPath != null) {
-                        // The first of "/fullscreen/", "/square/" and "/post/" found, checked in
-                        // that order, is replaced by "/portrait/", so "t/square/1.png" becomes
-                        // "t/portrait/1.png". A path containing none of them is used unchanged.
-                        if (kotlin.text.StringsKt.contains(currentPath, "/fullscreen/", false)) {
-                            String fullscreenPath = templatesActivity.templatePath;
-                            portraitPath = fullscreenPath != null ? kotlin.text.StringsKt.replace(fullscreenPath, "/fullscreen/", "/portrait/", false) : null;
-                        } else {
-                            String squareCheckPath = templatesActivity.templatePath;
-                            if (squareCheckPath != null && kotlin.text.StringsKt.contains(squareCheckPath, "/square/", false)) {
-                                String squarePath = templatesActivity.templatePath;
-                                portraitPath = squarePath != null ? kotlin.text.StringsKt.replace(squarePath, "/square/", "/portrait/", false) : null;
-                            } else {
-                                String postCheckPath = templatesActivity.templatePath;
-                                if (postCheckPath != null && kotlin.text.StringsKt.contains(postCheckPath, "/post/", false)) {
-                                    String postPath = templatesActivity.templatePath;
-                                    portraitPath = postPath != null ? kotlin.text.StringsKt.replace(postPath, "/post/", "/portrait/", false) : null;
-                                } else {
-                                    portraitPath = templatesActivity.templatePath;
-                                }
-                            }
-                        }
-                        RequestBuilder<Drawable> request = Glide.with(templatesActivity).load(portraitPath);
-                        ActivityTemplatesBinding activityTemplatesBinding = templatesActivity.binding;
-                        // The image load and frame highlighting happen only when the binding and
-                        // imageViewFrame exist.
-                        if (activityTemplatesBinding != null && (imageView = activityTemplatesBinding.imageViewFrame) != null) {
-                            request.into(imageView);
-                            // Of the four size buttons only ivPortrait gets the templates_border
-                            // background and the other three are cleared, so portrait shows as
-                            // selected whatever was highlighted before.
-                            ActivityTemplatesBinding activityTemplatesBinding2 = templatesActivity.binding;
-                            View view2 = activityTemplatesBinding2 != null ? activityTemplatesBinding2.ivPost : null;
-                            if (view2 != null) {
-                                view2.setBackground(null);
-                            }
-                            ActivityTemplatesBinding activityTemplatesBinding3 = templatesActivity.binding;
-                            View view3 = activityTemplatesBinding3 != null ? activityTemplatesBinding3.ivPortrait : null;
-                            if (view3 != null) {
-                                view3.setBackground(ContextCompat.getDrawable(templatesActivity, R.drawable.templates_border));
-                            }
-                            ActivityTemplatesBinding activityTemplatesBinding4 = templatesActivity.binding;
-                            View view4 = activityTemplatesBinding4 != null ? activityTemplatesBinding4.ivFullScreen : null;
-                            if (view4 != null) {
-                                view4.setBackground(null);
-                            }
-                            ActivityTemplatesBinding activityTemplatesBinding5 = templatesActivity.binding;
-                            view = activityTemplatesBinding5 != null ? activityTemplatesBinding5.ivSquare : null;
-                            if (view != null) {
-                                view.setBackground(null);
-                            }
-                            Log.d("templateFileName", String.valueOf(portraitPath));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This is a separate try block, so it still runs if the block above threw. It
-                // applies the same segment mapping to EditorState.selectedTransparent and stores
-                // the template that findTemplate returns.
-                try {
-                    String selectedPath = EditorState.selectedTransparent;
-                    // When selectedTransparent is null nothing is assigned, so templateModel keeps
-                    // its previous value.
-                    if (selectedPath != null) {
-                        // The checks run in the same order as above, fullscreen, then square, then
-                        // post; a path with none of these segments reaches findTemplate as it is.
-                        portraitPath = kotlin.text.StringsKt.contains(selectedPath, "/fullscreen/", false) ? kotlin.text.StringsKt.replace(selectedPath, "/fullscreen/", "/portrait/", false) : kotlin.text.StringsKt.contains(selectedPath, "/square/", false) ? kotlin.text.StringsKt.replace(selectedPath, "/square/", "/portrait/", false) : kotlin.text.StringsKt.contains(selectedPath, "/post/", false) ? kotlin.text.StringsKt.replace(selectedPath, "/post/", "/portrait/", false) : EditorState.selectedTransparent;
-                        if (portraitPath != null) {
-                            templatesActivity.templateModel = templatesActivity.findTemplate(portraitPath);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            // Every path through case 1 returns, so control never falls into this case.
+                // Ids 1, 5, 6 and 7 all go through selectSize and differ only in the size segment.
+                selectSize((TemplatesActivity) this.target, "/portrait/");
+                return;
             case 3:
                 @SuppressWarnings("unchecked")
                 Function1<View, Unit> action = (Function1<View, Unit>) this.target;
@@ -153,9 +74,85 @@
                 ThemeDialog themeDialog = (ThemeDialog) this.target;
                 themeDialog.dismiss();
                 return;
+            case 5:
+                selectSize((TemplatesActivity) this.target, "/fullscreen/");
+                return;
+            case 6:
+                selectSize((TemplatesActivity) this.target, "/square/");
+                return;
+            case 7:
+                selectSize((TemplatesActivity) this.target, "/post/");
+                return;
             default:
                 // Ids with no case, such as 0 and 2, do nothing.
                 return;
         }
     }
+
+    /**
+     * Loads the sizeSegment variant of the current template into the frame, marks the matching
+     * size button as selected and sets templateModel from the same variant of
+     * EditorState.selectedTransparent. sizeSegment is one of SIZE_SEGMENTS.
+     */
+    private static void selectSize(TemplatesActivity templatesActivity, String sizeSegment) {
+        try {
+            String currentPath = templatesActivity.templatePath;
+            // A null templatePath skips the image load and the highlighting, but the
+            // second try block below still runs.
+            if (currentPath != null) {
+                String sizePath = toSizePath(currentPath, sizeSegment);
+                RequestBuilder<Drawable> request = Glide.with(templatesActivity).load(sizePath);
+                ActivityTemplatesBinding binding = templatesActivity.binding;
+                ImageView imageView;
+                // The image load and frame highlighting happen only when the binding and
+                // imageViewFrame exist.
+                if (binding != null && (imageView = binding.imageViewFrame) != null) {
+                    request.into(imageView);
+                    // Of the four size buttons only the one matching sizeSegment gets the
+                    // templates_border background and the other three are cleared, so the chosen
+                    // size shows as selected whatever was highlighted before.
+                    markSelected(templatesActivity, binding.ivPost, "/post/".equals(sizeSegment));
+                    markSelected(templatesActivity, binding.ivPortrait, "/portrait/".equals(sizeSegment));
+                    markSelected(templatesActivity, binding.ivFullScreen, "/fullscreen/".equals(sizeSegment));
+                    markSelected(templatesActivity, binding.ivSquare, "/square/".equals(sizeSegment));
+                    Log.d("templateFileName", String.valueOf(sizePath));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This is a separate try block, so it still runs if the block above threw. It
+        // applies the same segment mapping to EditorState.selectedTransparent and stores
+        // the template that findTemplate returns.
+        try {
+            String selectedPath = EditorState.selectedTransparent;
+            // When selectedTransparent is null nothing is assigned, so templateModel keeps
+            // its previous value.
+            if (selectedPath != null) {
+                templatesActivity.templateModel = templatesActivity.findTemplate(toSizePath(selectedPath, sizeSegment));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The first of SIZE_SEGMENTS other than sizeSegment found in path, checked in array order, is
+     * replaced by sizeSegment, so "t/square/1.png" becomes "t/portrait/1.png" for "/portrait/".
+     * A path containing none of them is returned unchanged.
+     */
+    private static String toSizePath(String path, String sizeSegment) {
+        for (String segment : SIZE_SEGMENTS) {
+            if (!segment.equals(sizeSegment) && kotlin.text.StringsKt.contains(path, segment, false)) {
+                return kotlin.text.StringsKt.replace(path, segment, sizeSegment, false);
+            }
+        }
+        return path;
+    }
+
+    private static void markSelected(TemplatesActivity templatesActivity, View button, boolean selected) {
+        if (button != null) {
+            button.setBackground(selected ? ContextCompat.getDrawable(templatesActivity, R.drawable.templates_border) : null);
+        }
+    }
 }
